The points ranking screen builds its list rows three times over, once for each ranking, and the copies have drifted apart. The clearest case is the organization ranking: when a further page is loaded, its rows get an empty organization, while the personal and branch-member rankings show each entry's organization on paged rows as well. Row building for the top-three header, the ranking rows, the paged rows and the new adapter should have a single shared path. The three rankings then stay consistent, and a layout change only has to be made once.

Today the success callback in linksDataSource has three almost identical branches. The branch for lx "0" reads getGrjflist, the branch for "2" reads getZbryjflist, and the final else reads getZbjflist. Each branch builds a "template_unicom_tegralin_statistics_top3" header row by calling ten setters in sequence. Each builds "template_unicom_tegralin_ranking" rows from fresh Arrays.asList wrappers, both for the first load and for the paged load, and each constructs the same anonymous XueDuXianFengAdapter with an empty listener before setting it on listView. Across the three branches these are the same twelve-line and seventeen-line blocks written out again, and only the bean type and the getter used for the title differ.

The copies are not equivalent anymore, and that is the concrete problem. In the paged path of the "0" and "2" branches every row calls setOrganization(Arrays.asList(item.getOrgnName())). In the paged path of the else branch the row calls setOrganization(org). On a paged load org is the local list declared at the top of the branch and filled only by the header loop, and that loop runs only when isMore is false. So every paged row of the organization ranking carries an empty organization list. The comment in the "0" branch already explains that org is empty on this path and that the row therefore reads its organization from the item. The else branch never got that fix, which is the kind of drift the duplication invites.

Not all differences are mistakes, though. The else branch deliberately gives its first-load ranking rows no images list, and its comment says so. The paged rows of all three branches never call setImages either. A shared row builder has to keep both behaviours. I therefore make the images argument of the builder nullable and call setImages only when the argument is not null. The "0" and "2" first-load ranking rows pass the header's images list as before. The organization ranking rows and all paged rows pass null, so setImages is still not called for them, exactly as now.

I plan four private helpers on the service. topThreeRow takes the parallel lists that the header loop collects, together with the shared times and event lists, and returns the configured header row. rankingRow takes a rank string, a data id, a title, a score string, one organization name, the nullable images list and the shared times and event lists. It wraps rank, title, score and organization in one-element lists and sets the title list as the short title too, because every existing ranking row passes the same value to setTitle and setShortTitle. pagedRow computes the rank as page * 10 + i + 1 and the data id as adapter.getCount() + i, then calls rankingRow with null images. showNewAdapter replaces the adapter field and sets it on listView.

I considered going further: mapping each bean list to one neutral entry type and collapsing the three branches into a single body. That would mean re-indenting the whole callback and rewriting every line of it, including the header loops, which already agree with each other. The loops that walk each typed list are short and differ only in bean type and in whether the title comes from getUserName or getOrgnName. That difference is real and already documented in the branch comments. So the loops stay where they are and only the repeated row construction moves out. The result stays readable next to the existing comments, and a caller sees exactly one change in behaviour.

I also considered keeping the else branch's setOrganization(org) for fidelity. But in that path org is guaranteed to be empty, because the header loop does not run when isMore is true. No one can depend on an empty organization on purpose, and the branch comment already says that in this ranking organization is carried by getOrgnName. Passing item.getOrgnName() brings the paged rows in line with the first-load rows of the same ranking and with the paged rows of the other two rankings.

Here is an example. Take the organization ranking with page 1, isMore true and an adapter that holds 11 items, and a response with two entries whose organization names are "A" and "B". Today the rows get ranks "11" and "12", data ids "11" and "12", titles ["A"] and ["B"], and an empty organization list. After the change they get the same ranks, data ids and titles, and the organizations are ["A"] and ["B"]. For the personal ranking with the same inputs nothing changes. The paged rows had organization ["A"] and ["B"] before and still do.

A first load of the personal ranking with five entries still produces one header row with pDataIds "0", "1" and "2", the first three names, scores, organizations and images, followed by ranking rows for indexes 3 and 4 with ranks "4" and "5", the data id "", and the header's images list. topThreeRow sets exactly the fields the inline block set, with the same arguments, and returns the row for the branch to add. The isEmpty check stays in each branch, so an empty list still adds no header.

The order of setter calls inside the helpers differs slightly from some of the inline blocks. In the else branch, for instance, the header called setImages last. These are independent property setters on a plain row model, so the order should not matter. If CurrencyAdapterModel derives one field from another, that is something to check, but nothing in how the rows are built here suggests it does.

The data id for paged rows keeps its arithmetic exactly: adapter.getCount() + i is an integer sum before it is turned into a string, and I write it with explicit parentheses so that this stays obvious once it sits inside a helper. The adapter is still read on each row and not cached, just as before, so nothing changes about when adapter.add happens relative to getCount.

Sharing stays as it is within a branch. The times and event lists are created once per branch and passed to every row of that call, and the header's images list is the same instance for the header and for the "0" and "2" ranking rows. The helpers receive these lists and do not create new ones, so no row gets a list it did not get before.

Several things stay untouched on purpose. The request parameters, the service name "_2_JIFENPAIHANG_GERENJIFEN_ZHIBUJIFEN", the lx dispatch, and the call to adapter.add with the whole standardDatas list are unchanged. The fragments that create one IntegralService per load and call linksDataSource(channelIds.get(0)) keep working with the same constructor and the same public method.

A test should pin down several things. A paged load of the organization ranking must produce rows whose organization list holds the entry's own organization name. Paged rows in all three rankings must still have no images set. First-load ranking rows of the organization ranking must still have no images, while those of the personal and branch-member rankings must carry the header's list. Ranks must follow i + 1 on a first load and page * 10 + i + 1 on a paged load, and data ids must continue from the adapter count. A response with fewer than four entries must produce only the header row, and an empty list must produce no rows at all.

@@ -122,78 +122,25 @@
                         // The header row is added only when the list has entries. With one or two
                         // entries it holds only that many names, scores and images.
                         if (!jfModel.getData().getGrjflist().isEmpty()) {
-                            CurrencyAdapterModel currencyAdapter = new CurrencyAdapterModel();
-                            currencyAdapter.setTemplateName("template_unicom_tegralin_statistics_top3");
-                            currencyAdapter.setPDataIsd(pDataIds);
-                            currencyAdapter.setDataIds("");
-                            currencyAdapter.setTitle(titles);
-                            currencyAdapter.setTime(times);
-                            currencyAdapter.setShortTitle(shortTitles);
-                            currencyAdapter.setImages(images);
-                            currencyAdapter.setEvent_content(event_contents);
-                            currencyAdapter.setOrganization(org);
-                            currencyAdapter.setEvent(event);
-                            standardDatas.add(currencyAdapter);
+                            standardDatas.add(topThreeRow(pDataIds, titles, shortTitles, event_contents, org, images, times, event));
                         }
                         // Starts at index 3 so the top three are not shown twice. The rank shown
                         // is i + 1: with five entries, rows for indexes 3 and 4 get ranks "4" and
                         // "5".
                         for (int i = 3; i < jfModel.getData().getGrjflist().size(); i++) {
                             JiFenPaiHangModel.DataBean.GrjflistBean item = jfModel.getData().getGrjflist().get(i);
-                            List<String> pDataIds1 = Arrays.asList((i + 1) + "");
-                            List<String> titles1 = Arrays.asList(item.getUserName());
-                            List<String> shortTitles1 = Arrays.asList(item.getUserName());
-                            List<String> event_contents1 = Arrays.asList(item.getJf() + "");
-                            List<String> organization = Arrays.asList(item.getOrgnName());
-                            CurrencyAdapterModel currencyAdapter = new CurrencyAdapterModel();
-                            currencyAdapter.setTemplateName("template_unicom_tegralin_ranking");
-                            currencyAdapter.setPDataIsd(pDataIds1);
-                            currencyAdapter.setDataIds("");
-                            currencyAdapter.setTitle(titles1);
                             // Each ranking row gets the header's images list, and all rows share
                             // the same empty times and event lists.
-                            currencyAdapter.setImages(images);
-                            currencyAdapter.setTime(times);
-                            currencyAdapter.setShortTitle(shortTitles1);
-                            currencyAdapter.setEvent_content(event_contents1);
-                            currencyAdapter.setOrganization(organization);
-                            currencyAdapter.setEvent(event);
-                            standardDatas.add(currencyAdapter);
-                        }
-                        // Replaces the adapter field so that later adapter.add calls on this
-                        // instance reach the list view. The listener body is empty, so callbacks
-                        // from the adapter have no effect here.
-                        adapter = new XueDuXianFengAdapter(activity, standardDatas) {
-                            @Override
-                            public void listener(String type, String dataId, String event1, String weburl) {
-                            }
-                        };
-                        listView.setAdapter(adapter);
+                            standardDatas.add(rankingRow((i + 1) + "", "", item.getUserName(), item.getJf() + "", item.getOrgnName(), images, times, event));
+                        }
+                        showNewAdapter();
                     } else {
                         // No header on a paged load: every entry returned becomes a ranking row.
                         for (int i = 0; i < jfModel.getData().getGrjflist().size(); i++) {
                             JiFenPaiHangModel.DataBean.GrjflistBean item = jfModel.getData().getGrjflist().get(i);
-                            // Ranks run on after the earlier pages of ten, so page 1 starts at 11.
-                            List<String> pDataIds1 = Arrays.asList((page * 10 + i + 1) + "");
-                            List<String> titles1 = Arrays.asList(item.getUserName());
-                            List<String> shortTitles1 = Arrays.asList(item.getUserName());
-                            List<String> event_contents1 = Arrays.asList(item.getJf() + "");
-                            CurrencyAdapterModel currencyAdapter = new CurrencyAdapterModel();
-                            currencyAdapter.setTemplateName("template_unicom_tegralin_ranking");
-                            currencyAdapter.setPDataIsd(pDataIds1);
-                            // The data id continues from the adapter's current count. For example,
-                            // with 11 items in the adapter, the entries at i = 0 and i = 1 get
-                            // "11" and "12".
-                            currencyAdapter.setDataIds(adapter.getCount() + i + "");
-                            currencyAdapter.setTitle(titles1);
-                            currencyAdapter.setTime(times);
-                            currencyAdapter.setShortTitle(shortTitles1);
-                            currencyAdapter.setEvent_content(event_contents1);
                             // org is still empty on this path because the header loop did not run,
                             // so each paged row takes its organization from its item.
-                            currencyAdapter.setOrganization(Arrays.asList(item.getOrgnName()));
-                            currencyAdapter.setEvent(event);
-                            standardDatas.add(currencyAdapter);
+                            standardDatas.add(pagedRow(i, item.getUserName(), item.getJf() + "", item.getOrgnName(), times, event));
                         }
                         // The whole standardDatas list goes to adapter.add, not only the rows
                         // built in this call.
@@ -227,63 +174,17 @@
                             }
                         }
                         if (!jfModel.getData().getZbryjflist().isEmpty()) {
-                            CurrencyAdapterModel currencyAdapter = new CurrencyAdapterModel();
-                            currencyAdapter.setTemplateName("template_unicom_tegralin_statistics_top3");
-                            currencyAdapter.setPDataIsd(pDataIds);
-                            currencyAdapter.setDataIds("");
-                            currencyAdapter.setTitle(titles);
-                            currencyAdapter.setTime(times);
-                            currencyAdapter.setShortTitle(shortTitles);
-                            currencyAdapter.setImages(images);
-                            currencyAdapter.setEvent_content(event_contents);
-                            currencyAdapter.setOrganization(org);
-                            currencyAdapter.setEvent(event);
-                            standardDatas.add(currencyAdapter);
+                            standardDatas.add(topThreeRow(pDataIds, titles, shortTitles, event_contents, org, images, times, event));
                         }
                         for (int i = 3; i < jfModel.getData().getZbryjflist().size(); i++) {
                             JiFenPaiHangModel.DataBean.ZbryjflistBean item = jfModel.getData().getZbryjflist().get(i);
-                            List<String> pDataIds1 = Arrays.asList((i + 1) + "");
-                            List<String> titles1 = Arrays.asList(item.getUserName());
-                            List<String> shortTitles1 = Arrays.asList(item.getUserName());
-                            List<String> event_contents1 = Arrays.asList(item.getJf() + "");
-                            List<String> organization = Arrays.asList(item.getOrgnName());
-                            CurrencyAdapterModel currencyAdapter = new CurrencyAdapterModel();
-                            currencyAdapter.setTemplateName("template_unicom_tegralin_ranking");
-                            currencyAdapter.setPDataIsd(pDataIds1);
-                            currencyAdapter.setDataIds("");
-                            currencyAdapter.setTitle(titles1);
-                            currencyAdapter.setImages(images);
-                            currencyAdapter.setTime(times);
-                            currencyAdapter.setShortTitle(shortTitles1);
-                            currencyAdapter.setEvent_content(event_contents1);
-                            currencyAdapter.setOrganization(organization);
-                            currencyAdapter.setEvent(event);
-                            standardDatas.add(currencyAdapter);
-                        }
-                        adapter = new XueDuXianFengAdapter(activity, standardDatas) {
-                            @Override
-                            public void listener(String type, String dataId, String event1, String weburl) {
-                            }
-                        };
-                        listView.setAdapter(adapter);
+                            standardDatas.add(rankingRow((i + 1) + "", "", item.getUserName(), item.getJf() + "", item.getOrgnName(), images, times, event));
+                        }
+                        showNewAdapter();
                     } else {
                         for (int i = 0; i < jfModel.getData().getZbryjflist().size(); i++) {
                             JiFenPaiHangModel.DataBean.ZbryjflistBean item = jfModel.getData().getZbryjflist().get(i);
-                            List<String> pDataIds1 = Arrays.asList((page * 10 + i + 1) + "");
-                            List<String> titles1 = Arrays.asList(item.getUserName());
-                            List<String> shortTitles1 = Arrays.asList(item.getUserName());
-                            List<String> event_contents1 = Arrays.asList(item.getJf() + "");
-                            CurrencyAdapterModel currencyAdapter = new CurrencyAdapterModel();
-                            currencyAdapter.setTemplateName("template_unicom_tegralin_ranking");
-                            currencyAdapter.setPDataIsd(pDataIds1);
-                            currencyAdapter.setDataIds(adapter.getCount() + i + "");
-                            currencyAdapter.setTitle(titles1);
-                            currencyAdapter.setTime(times);
-                            currencyAdapter.setShortTitle(shortTitles1);
-                            currencyAdapter.setEvent_content(event_contents1);
-                            currencyAdapter.setOrganization(Arrays.asList(item.getOrgnName()));
-                            currencyAdapter.setEvent(event);
-                            standardDatas.add(currencyAdapter);
+                            standardDatas.add(pagedRow(i, item.getUserName(), item.getJf() + "", item.getOrgnName(), times, event));
                         }
                         adapter.add(standardDatas);
                     }
@@ -319,66 +220,22 @@
                             }
                         }
                         if (!jfModel.getData().getZbjflist().isEmpty()) {
-                            CurrencyAdapterModel currencyAdapter = new CurrencyAdapterModel();
-                            currencyAdapter.setTemplateName("template_unicom_tegralin_statistics_top3");
-                            currencyAdapter.setPDataIsd(pDataIds);
-                            currencyAdapter.setDataIds("");
-                            currencyAdapter.setTitle(titles);
-                            currencyAdapter.setTime(times);
-                            currencyAdapter.setShortTitle(shortTitles);
-                            currencyAdapter.setEvent_content(event_contents);
-                            currencyAdapter.setOrganization(org);
-                            currencyAdapter.setEvent(event);
-                            currencyAdapter.setImages(images);
-                            standardDatas.add(currencyAdapter);
+                            standardDatas.add(topThreeRow(pDataIds, titles, shortTitles, event_contents, org, images, times, event));
                         }
                         // Unlike the other two branches, these ranking rows are given no images
-                        // list.
+                        // list, so null is passed in its place.
                         for (int i = 3; i < jfModel.getData().getZbjflist().size(); i++) {
                             JiFenPaiHangModel.DataBean.ZbjflistBean item = jfModel.getData().getZbjflist().get(i);
-                            List<String> pDataIds1 = Arrays.asList((i + 1) + "");
-                            List<String> titles1 = Arrays.asList(item.getOrgnName());
-                            List<String> shortTitles1 = Arrays.asList(item.getOrgnName());
-                            List<String> event_contents1 = Arrays.asList(item.getJf() + "");
-                            List<String> organization = Arrays.asList(item.getOrgnName());
-                            CurrencyAdapterModel currencyAdapter = new CurrencyAdapterModel();
-                            currencyAdapter.setTemplateName("template_unicom_tegralin_ranking");
-                            currencyAdapter.setPDataIsd(pDataIds1);
-                            currencyAdapter.setDataIds("");
-                            currencyAdapter.setTitle(titles1);
-                            currencyAdapter.setTime(times);
-                            currencyAdapter.setShortTitle(shortTitles1);
-                            currencyAdapter.setEvent_content(event_contents1);
-                            currencyAdapter.setOrganization(organization);
-                            currencyAdapter.setEvent(event);
-                            standardDatas.add(currencyAdapter);
-                        }
-                        adapter = new XueDuXianFengAdapter(activity, standardDatas) {
-                            @Override
-                            public void listener(String type, String dataId, String event1, String weburl) {
-                            }
-                        };
-                        listView.setAdapter(adapter);
+                            standardDatas.add(rankingRow((i + 1) + "", "", item.getOrgnName(), item.getJf() + "", item.getOrgnName(), null, times, event));
+                        }
+                        showNewAdapter();
                     } else {
                         // The paged rows use the same page * 10 + i + 1 rank and count-based data
-                        // id as the other branches.
+                        // id as the other branches, and like them take their organization from
+                        // their own entry, since org is empty on this path.
                         for (int i = 0; i < jfModel.getData().getZbjflist().size(); i++) {
                             JiFenPaiHangModel.DataBean.ZbjflistBean item = jfModel.getData().getZbjflist().get(i);
-                            List<String> pDataIds1 = Arrays.asList((page * 10 + i + 1) + "");
-                            List<String> titles1 = Arrays.asList(item.getOrgnName());
-                            List<String> shortTitles1 = Arrays.asList(item.getOrgnName());
-                            List<String> event_contents1 = Arrays.asList(item.getJf() + "");
-                            CurrencyAdapterModel currencyAdapter = new CurrencyAdapterModel();
-                            currencyAdapter.setTemplateName("template_unicom_tegralin_ranking");
-                            currencyAdapter.setPDataIsd(pDataIds1);
-                            currencyAdapter.setDataIds(adapter.getCount() + i + "");
-                            currencyAdapter.setTitle(titles1);
-                            currencyAdapter.setTime(times);
-                            currencyAdapter.setShortTitle(shortTitles1);
-                            currencyAdapter.setEvent_content(event_contents1);
-                            currencyAdapter.setOrganization(org);
-                            currencyAdapter.setEvent(event);
-                            standardDatas.add(currencyAdapter);
+                            standardDatas.add(pagedRow(i, item.getOrgnName(), item.getJf() + "", item.getOrgnName(), times, event));
                         }
                         adapter.add(standardDatas);
                     }
@@ -386,4 +243,69 @@
             }
         }.linksDataSource("_2_JIFENPAIHANG_GERENJIFEN_ZHIBUJIFEN", map, new JiFenPaiHangModel());
     }
+
+    /**
+     * Builds the top-three header row from the parallel lists collected for the first entries of
+     * a ranking. With one or two entries the lists hold only that many names, scores and images.
+     */
+    private CurrencyAdapterModel topThreeRow(List<String> pDataIds, List<String> titles, List<String> shortTitles, List<String> event_contents, List<String> org, List<String> images, ArrayList<String> times, ArrayList<String> event) {
+        CurrencyAdapterModel currencyAdapter = new CurrencyAdapterModel();
+        currencyAdapter.setTemplateName("template_unicom_tegralin_statistics_top3");
+        currencyAdapter.setPDataIsd(pDataIds);
+        currencyAdapter.setDataIds("");
+        currencyAdapter.setTitle(titles);
+        currencyAdapter.setTime(times);
+        currencyAdapter.setShortTitle(shortTitles);
+        currencyAdapter.setImages(images);
+        currencyAdapter.setEvent_content(event_contents);
+        currencyAdapter.setOrganization(org);
+        currencyAdapter.setEvent(event);
+        return currencyAdapter;
+    }
+
+    /**
+     * Builds one ranking row. The title also serves as the short title, and rank, title, score and
+     * organization are each wrapped as a one-element list. images is set only when it is not
+     * null, so rows that should carry no images list pass null.
+     */
+    private CurrencyAdapterModel rankingRow(String rank, String dataId, String title, String score, String organization, List<String> images, ArrayList<String> times, ArrayList<String> event) {
+        CurrencyAdapterModel currencyAdapter = new CurrencyAdapterModel();
+        currencyAdapter.setTemplateName("template_unicom_tegralin_ranking");
+        currencyAdapter.setPDataIsd(Arrays.asList(rank));
+        currencyAdapter.setDataIds(dataId);
+        currencyAdapter.setTitle(Arrays.asList(title));
+        if (images != null) {
+            currencyAdapter.setImages(images);
+        }
+        currencyAdapter.setTime(times);
+        currencyAdapter.setShortTitle(Arrays.asList(title));
+        currencyAdapter.setEvent_content(Arrays.asList(score));
+        currencyAdapter.setOrganization(Arrays.asList(organization));
+        currencyAdapter.setEvent(event);
+        return currencyAdapter;
+    }
+
+    /**
+     * Builds the ranking row for entry i of a paged load. Ranks run on after the earlier pages of
+     * ten, so page 1 starts at 11. The data id continues from the adapter's current count: with
+     * 11 items in the adapter, the entries at i = 0 and i = 1 get "11" and "12". Paged rows carry
+     * no images list.
+     */
+    private CurrencyAdapterModel pagedRow(int i, String title, String score, String organization, ArrayList<String> times, ArrayList<String> event) {
+        return rankingRow((page * 10 + i + 1) + "", (adapter.getCount() + i) + "", title, score, organization, null, times, event);
+    }
+
+    /**
+     * Replaces the adapter field with a new adapter over standardDatas and sets it on listView, so
+     * that later adapter.add calls on this instance reach the list view. The listener body is
+     * empty, so callbacks from the adapter have no effect here.
+     */
+    private void showNewAdapter() {
+        adapter = new XueDuXianFengAdapter(activity, standardDatas) {
+            @Override
+            public void listener(String type, String dataId, String event1, String weburl) {
+            }
+        };
+        listView.setAdapter(adapter);
+    }
 }
